On the withdrawal screen, typing an amount above the single-withdrawal maximum just greys out the button with no reason given, and an amount above the balance looks fine until it is submitted. Show the reason on the amount field while the user types, and clear it once the amount fits or the field is empty. Button behaviour and the messages shown on submit stay as they are.

Apart from tidying the typed text, the text watcher only decides whether btnWithdraw is enabled, from minWithdrawMoney and maxWithdrawMoney. The explanations for an amount that is too large live in the submit-time checks, as toasts. Above the maximum the two work against each other: the watcher disables the button, so a tap never reaches the check that would show mas_single_withdraw_money. Above the balance the button can stay enabled, and the user learns of the problem only after tapping it.

Take a minimum of 10, a maximum of 1000 and a balance of 300. Typing "4000" today gives a disabled button and no text at all. Typing "400" gives an enabled button, and only a tap brings up warning_more_than_max_amount. With the new behaviour "400" puts that balance warning on the field at once, and adding another zero swaps it for the maximum warning, because the maximum is compared first, just as on submit. Cutting the text back to "40" clears the warning and leaves the button enabled.

I want one source for these two rules, so the comparisons and their messages move into a small helper that returns the warning text, or null when the amount is within both limits. The submit path toasts whatever the helper returns and the watcher passes it to etInputMoney.setError. Repeating the comparisons in the watcher would be shorter, but the two copies could drift apart. Toasting from the watcher is worse still, since long toasts would queue up with every keystroke. setError belongs to the EditText itself, needs no layout change, and accepts null to clear, which fits the helper's result directly.

I leave the minimum out of the live warning on purpose. Somebody typing "100" passes through "1", and complaining at that point would be noise about an amount that is not finished yet. I also keep the enabling condition untouched: an amount over the balance but within the maximum still enables the button and is still refused on submit with the same text. The comment in the watcher says the balance is not checked there, which stops being true, so it has to change too. The empty field needs its own clearing call, because that branch never parses an amount and would otherwise leave an old warning behind.

Both bounds are strict, so exactly 300 or exactly 1000 does not trip its own limit. The warning reflects accountBalance at the last keystroke; if a BalanceChangeEvent from elsewhere arrives while the text stays put, it rewrites only the balance line, so the warning and submit both still go by the old figure. A test should pin down the sequence "400", "4000", "40" and then empty, checking the field's error and the button state after each, plus an amount equal to the balance, and that submitting "400" still toasts the balance warning.

@@ -286,13 +286,16 @@
                     }
                 }
 
-                // "0." parses to 0.0. The balance is not checked here, so an amount above the
-                // balance can still enable the button; verify rejects it on submit.
+                // "0." parses to 0.0. An amount above the balance gets a warning on the field but
+                // can still enable the button; verify rejects it on submit.
                 if (etInputMoney.length() != 0) {
                     double money = Double.valueOf(etInputMoney.getText().toString());
                     btnWithdraw.setEnabled(money >= minWithdrawMoney && money <= maxWithdrawMoney);
+                    // A null warning clears the one left by an earlier, larger amount.
+                    etInputMoney.setError(getOverLimitWarning(money));
                 } else {
                     btnWithdraw.setEnabled(false);
+                    etInputMoney.setError(null);
                 }
             }
         });
@@ -346,17 +349,29 @@
             return false;
         }
 
+        String overLimitWarning = getOverLimitWarning(amount);
+        if (overLimitWarning != null) {
+            ToastManager.showLongToast(overLimitWarning);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the warning for an amount above the single-withdrawal maximum or the balance, or null
+     * when it is within both. The maximum is checked first. Used while typing and again in verify.
+     */
+    private String getOverLimitWarning(double amount) {
         if (amount > maxWithdrawMoney) {
-            ToastManager.showLongToast(getString(R.string.mas_single_withdraw_money, maxWithdrawMoney));
-            return false;
+            return getString(R.string.mas_single_withdraw_money, maxWithdrawMoney);
         }
 
         if (amount > accountBalance) {
-            ToastManager.showLongToast(getString(R.string.warning_more_than_max_amount));
-            return false;
-        }
-
-        return true;
+            return getString(R.string.warning_more_than_max_amount);
+        }
+
+        return null;
     }
 
     private boolean isSelectedBankcard() {
